The exchange dialog accepts any non-blank text as a phone number. Something like "12345" goes through to the exchange. A number typed with spaces or hyphens, or with a +86 prefix, is passed on exactly as typed. When something is missing, one combined toast asks for both fields, so the user has to work out which one is wrong.

The dialog should accept only a usable mainland mobile number, after stripping the usual grouping characters and country prefix. It should hand that clean number to the exchange. When a field is missing or wrong, it should name that field and move focus to it.

Today the confirm handler reads both fields and trims them. If either is empty, it shows "请填写姓名和手机号" and returns. Otherwise it passes the trimmed strings straight to getDuiHuan on whichever points tab is in the parent fragment manager, then dismisses the dialog. Trimming is the only check. The phone field is therefore checked only for having some visible character, and the value that reaches the exchange is whatever the user typed, including any internal spaces or dashes.

This is a problem because the phone number is the contact detail used to deliver the exchanged item. Whatever sits behind getDuiHuan almost certainly wants a plain 11-digit number. A value like "138 0013 8000" or "+86 13800138000" is probably either rejected there or stored in a form nobody can use reliably. A typo such as a missing digit is worse: it goes through silently, the dialog closes, and the exchange is made against a number that cannot be reached. The points are spent either way, so the dialog is the right place to catch this before anything is called.

I want the form check to become a proper validation of each field, with three outcomes. An empty name shows "请填写姓名" and focuses the name field. An empty phone shows "请填写手机号" and focuses the phone field. A phone that is present but malformed shows "请填写正确的手机号", focuses the phone field and puts the cursor at the end of the text so it can be corrected. In all three cases the handler returns before the fragment loop, so nothing is submitted and the dialog stays open, as it does today for empty input. The combined message goes away. That change is visible to users, and it is intended.

For the phone format I use a java.util.regex.Pattern constant, MOBILE, matching "1" followed by ten digits. I check it with matcher(...).matches(), so the whole string must fit and no anchors are needed. That is the standard mainland mobile shape. I deliberately do not encode carrier prefix ranges: they change over time, and a stricter rule would start rejecting real numbers. Before matching, a small static helper, normalizePhone, removes spaces and hyphens and strips a leading "+86" or "0086". I leave a bare leading "86" alone. "86" followed by eleven digits is thirteen digits and will fail the pattern anyway, and guessing there could turn a mistyped number into a different valid-looking one.

I considered keeping the raw text for the exchange and only using the normalized form for the check. That would leave the delivery problem in place. So the normalized number is what gets passed as p to both getDuiHuan overloads, the mall tab's with title, image and score, and the shop tab's with only type and id. The comment above the loop now says the phone is normalized. The name is still passed trimmed and otherwise unchanged, since names have no format worth policing here.

I also set the phone field's input type to InputType.TYPE_CLASS_PHONE when the views are looked up. The layout probably already asks for a numeric keyboard, but TYPE_CLASS_PHONE also offers "+" and "-". Those are exactly the characters the normalizer is now built to accept, so the keyboard and the validation agree. This needs an import of android.text.InputType next to the other android imports, and java.util.regex.Pattern added to the imports as well.

Some concrete values. With name "张三" and phone "138 0013 8000", the current code submits p = "138 0013 8000". The new code normalizes it to "13800138000", which matches, and submits that. With phone "12345", the current code submits "12345" and closes. The new code shows "请填写正确的手机号", keeps the dialog open and calls no getDuiHuan. With a name of only spaces and a valid phone, the current code shows the combined toast. The new code shows "请填写姓名" and focuses the name field.

Edge cases: the phone is trimmed before normalizing, so leading and trailing ASCII whitespace still disappears, and only spaces and hyphens inside are removed. A phone made only of hyphens is non-empty after trimming, so it gets past the empty check, normalizes to "", and then fails the pattern with the "correct number" message. That is reasonable. Full-width digits or spaces are not handled; they fail the pattern and the user is told to correct the number, which is safe. The name is checked before the phone, so when both are empty the name is reported first. The dismissal path after a successful submission stays as it was.

The header comment describes the old rule that both fields only need to be non-empty after trimming, so it has to be rewritten. It should state the name rule, the phone normalization and pattern, and that a toast names the field at fault and focus moves to it. The class Javadoc says nothing about validation and can stay.

A test should pin down normalizePhone and the pattern together. "+86 138-0013-8000" and "0086 13800138000" should both give "13800138000" and pass. "23800138000", "1380013800" and "138001380001" should fail, as should a bare "8613800138000". On the dialog side, a test should check that an invalid phone leads to no getDuiHuan call, and that a valid spaced number reaches the mall tab as eleven plain digits.

@@ -1,6 +1,8 @@
 /*
- * Takes the buyer's name and phone for an exchange. Both must be non-empty after trimming;
- * otherwise a toast asks for them and the dialog stays open. On confirm it walks the fragments of
+ * Takes the buyer's name and phone for an exchange. The name must be non-empty after trimming. The
+ * phone is stripped of spaces, hyphens and a leading +86 or 0086, and must then be an 11-digit
+ * mobile number starting with 1; otherwise a toast names the field at fault, focus moves to it and
+ * the dialog stays open. The normalized number is what gets submitted. On confirm it walks the fragments of
  * its parent fragment manager, calls getDuiHuan on every IntegralFragment and GoIntegralFragment
  * it finds, and then dismisses itself whether or not any fragment was called. The item's type, id,
  * title, image and score come from the constructor and live only in final fields.
@@ -8,6 +10,7 @@
 package com.example.o4.dialog;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 import com.example.o4.home.IntegralFragment;
 import com.example.o4.home.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Takes the name and phone for an exchange, makes it through the points tab that opened it (the
  * mall's or the shop's getDuiHuan, which report the outcome), then closes.
@@ -30,6 +35,9 @@
     private final String title;
     private final String img;
     private final int score;
+
+    /** A mainland mobile number once normalized: 1 followed by ten more digits. */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
 
     /**
      * Used by the framework to recreate the dialog, which then closes (see BaseDialogFragment).
@@ -67,16 +75,31 @@
         super.onActivityCreated(savedInstanceState);
         EditText name = mRootView.findViewById(R.id.AddressDialog_name);
         EditText phone = mRootView.findViewById(R.id.AddressDialog_phone);
+        // Phone keypad, which also offers the + and - that normalizePhone accepts.
+        phone.setInputType(InputType.TYPE_CLASS_PHONE);
         mRootView.findViewById(R.id.AddressDialog_confirm).setOnClickListener(v -> {
             // Trimming means input made only of spaces counts as empty.
             String n = name.getText().toString().trim();
-            String p = phone.getText().toString().trim();
-            if (n.isEmpty() || p.isEmpty()) {
-                ToastUtil.show("请填写姓名和手机号");
+            if (n.isEmpty()) {
+                ToastUtil.show("请填写姓名");
+                name.requestFocus();
+                return;
+            }
+            String rawPhone = phone.getText().toString().trim();
+            if (rawPhone.isEmpty()) {
+                ToastUtil.show("请填写手机号");
+                phone.requestFocus();
+                return;
+            }
+            String p = normalizePhone(rawPhone);
+            if (!MOBILE.matcher(p).matches()) {
+                ToastUtil.show("请填写正确的手机号");
+                phone.requestFocus();
+                phone.setSelection(phone.getText().length());
                 return;
             }
             // The mall tab also receives the title, image and score. The shop tab gets only type
-            // and id, plus name and phone.
+            // and id, plus name and the normalized phone.
             for (Fragment f : getParentFragmentManager().getFragments()) {
                 if (f instanceof IntegralFragment) {
                     ((IntegralFragment) f).getDuiHuan(type, id, title, img, score, n, p);
@@ -89,6 +112,20 @@
         });
     }
 
+    /**
+     * Drops the spaces and hyphens people type to group digits, and a leading +86 or 0086 country
+     * code, so "+86 138-0013-8000" becomes "13800138000". A bare leading 86 is left alone.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
